Saving the shown image in the album preview is wasteful and unreliable. Every tap on the save button starts a fresh download and writes a new randomly named copy, so tapping twice, or saving an image that was already saved, leaves duplicate files. A second tap during a running save starts a parallel download, and a copy that fails halfway can leave a broken file behind.

Each image should be saved only once, under a name that stays the same for the same image URL. Saving it again should report where it already is, with no download. A tap while that image is still being saved should say so rather than start another download, and a failed save should leave no partial file. Files saved earlier under random names are not recognised.

The save button on the preview screen calls downloadPhotoFromVp with the current page index. That method hands a Runnable to mApi.execRunnableTask. The Runnable posts the start toast, waits two seconds, and asks Glide for the original-size file. It then copies the file to AppConfig.file_download_cache_img_url plus UUID.randomUUID() plus ".jpg". Nothing remembers that a save happened or is running. The comment above the copy says so: saving the same image twice makes two files and never overwrites an earlier one.

That gives three weaknesses in the one job this button has. Tapping save on page 0 twice within the two-second wait starts two tasks and two Glide downloads, shows two start toasts, and leaves two files with different random names. Coming back to the same image later and saving it again adds a third file. And if FileUtil.copyFile fails partway, the partial file sits at the final path with nothing to mark it as incomplete. The class already carries two unused pieces that point at the missing bookkeeping: a SparseArray<Boolean> called downloadSparse and a checkFileExists helper.

I want the file name to depend on the image and not on chance, so the file system itself can answer "already saved?". UUID is already imported, and UUID.nameUUIDFromBytes over the URL's UTF-8 bytes gives a stable name in the same shape as today's random ones. URL u always maps to the same name. The existence check is then new File(targetPath).isFile(), done on the background task so the UI thread does no file I/O. I do not route it through checkFileExists. That helper joins directory and name with File.separator, while the existing code concatenates the download directory directly with the file name. The directory string therefore probably already ends in a separator, and mixing the two styles would build two different spellings of the same path.

A cheaper alternative would be to remember saved URLs in memory only. That would forget everything as soon as the activity closes, and it would not notice files that are still on disk from an earlier visit. The name derived from the URL handles both cases. The cost is that files saved before this change, under random names, are not recognised, and the task states that openly.

For saves that are still running, downloadSparse becomes the in-progress set, keyed by position. downloadPhotoFromVp puts the position in before handing the work off, and a finally block posts its removal back through runOnUiThread. The map is a plain SparseArray, not thread-safe, so I keep every read and write on the UI thread. The click handler and downloadPhotoFromVp run there, and the removal is posted there. Because the mark is set synchronously in the click path, a second tap can never slip in before it.

Keying by position alone misses one case. Two pages may carry the same URL, and with names derived from the URL both saves would write to the same file at once. isDownloading therefore returns true if the position itself is marked or if any marked position has an equal, non-empty URL. The list is small and the map holds only running saves, so the loop is cheap. When isDownloading is true, the click shows a short toast, "正在保存这张图片,请稍候", and starts nothing. I considered disabling titleRight instead. Its drawable is a selector, and I cannot be sure it has a disabled look, so a silent dead button could be more confusing than a toast.

The partial-file problem gets worse with stable names. Under random names, a broken copy was merely an extra file. Under URL-derived names, it would block every later save, which would report the broken file as already saved. So the copy goes to targetPath plus ".tmp" and is renamed onto targetPath only after copyFile returns. If renameTo fails, I throw an IOException so the existing catch shows download_failed. A finally block deletes the temporary file if it still exists. This also covers the case where copyFile reports failure without throwing: the temporary file is then missing, the rename fails, and the user sees the failure toast instead of a false success message.

I also create the download directory with mkdirs when it is not yet a directory. Today the code relies on it existing, or on copyFile creating it. That is probably handled elsewhere, but a cheap check right before the copy removes the doubt.

To keep the background body readable, I split the save into savePhoto, which runs on the task, and keep downloadPhotoFromVp as the UI-thread entry that marks, dispatches and unmarks. The repeated runOnUiThread blocks around AppManager.toast_Short become two small postToast overloads, one taking a string resource and one taking text. toast_Short is already called both ways in this file. I deliberately do not reuse any toast name a base class might offer, to avoid a clash.

The order of messages stays as it is wherever the behaviour itself is not changing. For an empty URL the user still sees download_begin followed by download_url_empty. For a real download it is still download_begin, the two-second wait, then either "下载成功,保存到" plus the path plus "目录下", or download_failed. Only the already-saved case is new: it skips the start toast and the wait and shows "已保存过,文件位于" plus the path. An interrupt during the sleep still lands in the same catch.

One edge case deserves a guard in the click path. With no attachments, mBeans is an empty list and currentPosition is 0. Today the save tap throws IndexOutOfBoundsException inside the background task, on mBeans.get(0). With isDownloading reading mBeans on the UI thread, that would become a crash on the main thread. So the click returns early when currentPosition is outside 0 to mBeans.size() minus one. The rest of the click, including the showPointPosition call and the comment about capturing the index, stays as it is.

Comments have to follow the code. The class header says the image is copied "under a random name". The comment next to the copy says repeated saves make separate files. The downloadSparse field has no documented role. All three are rewritten to match the new behaviour. The back-key path and the "photos" result are untouched, so the existing back-key test keeps its behaviour.

As a worked case, take an image at URL u on page 2. Today: tap, tap, and later tap again gives three downloads and three files, say a1.jpg, b2.jpg and c3.jpg. With the change, the first tap marks 2 and saves to n(u).jpg through n(u).jpg.tmp. The second tap, during the wait, toasts that the save is in progress. The later tap finds n(u).jpg and toasts its path without downloading. If page 5 also holds u and is saved while page 2 is running, it gets the in-progress toast too.

A test should pin down the following. Two clicks on the same position start one task. A position sharing a URL with a running one is refused. The name is identical for equal URLs. A forced copy failure leaves neither the final file nor the .tmp file. A pre-existing target file yields the already-saved toast and no Glide request. And a save tap on an empty list does nothing.

@@ -3,7 +3,9 @@
  * the Position extra. Each page loads its image with Glide at a square size based on the screen
  * width, and tapping the image slides the top title bar in or out while the bar shows the page as
  * n/total. The save button downloads the current image at original size on a background task and
- * copies it into the download cache directory under a random name. Leaving by the back key or by
+ * copies it into the download cache directory under a name derived from its URL; an image that is
+ * already saved there is reported instead of downloaded again, and a tap while the same image is
+ * still being saved starts nothing. A failed copy leaves no partial file. Leaving by the back key or by
  * the title_left_back view returns the same list to the caller as the photos extra, with
  * RESULT_OK.
  */
@@ -42,6 +44,8 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -79,6 +83,10 @@
 	
 	private PreviewPagerAdapter mVpAdapter;
 	
+	/**
+	 * Positions whose image is being saved right now. An entry is put when the save starts and
+	 * removed when it ends, both on the UI thread, so a second tap cannot start a parallel save.
+	 */
 	private SparseArray<Boolean> downloadSparse = new SparseArray<Boolean>();
 	/**
 	 * Screen width in pixels, read in initData; every page image is requested at width by width.
@@ -172,6 +180,15 @@
 			
 			break;
 		case R.id.title_right_image:
+			// With no attachments there is no page to save.
+			if(currentPosition < 0 || currentPosition >= mBeans.size()){
+				break;
+			}
+			// A save of this image, or of the same URL on another page, is still running.
+			if(isDownloading(currentPosition)){
+				AppManager.toast_Short(mContext, "正在保存这张图片,请稍候");
+				break;
+			}
 			// The index is captured now, so the background task saves this image even if the user
 			// swipes away while it runs.
 			downloadPhotoFromVp(currentPosition);
@@ -201,58 +218,116 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * True while the image at position, or the same URL on another page, is being saved. Called
+	 * on the UI thread only, like every other access to downloadSparse.
+	 */
+	private boolean isDownloading(int position) {
+		String url = mBeans.get(position).getAttachUrl();
+		for (int i = 0; i < downloadSparse.size(); i++) {
+			int key = downloadSparse.keyAt(i);
+			if (key == position) {
+				return true;
+			}
+			if (!TextUtils.isEmpty(url) && url.equals(mBeans.get(key).getAttachUrl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * File name for the image at imgUrl. It is derived from the URL, so the same image always
+	 * maps to the same file and a later save finds the earlier one.
+	 */
+	private String getSaveFileName(String imgUrl) throws UnsupportedEncodingException {
+		return UUID.nameUUIDFromBytes(imgUrl.getBytes("UTF-8")).toString() + ".jpg";
+	}
+	
+	private void postToast(final int resId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppManager.toast_Short(mContext, resId);
+			}
+		});
+	}
+	
+	private void postToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AppManager.toast_Short(mContext, text);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the background task. Saves the image at position under its URL-derived name, or
+	 * only reports the existing file when that name is already taken.
+	 */
+	private void savePhoto(int position) {
+		final String imgUrl = mBeans.get(position).getAttachUrl();
+		if(TextUtils.isEmpty(imgUrl)){
+			postToast(R.string.download_begin);
+			postToast(R.string.download_url_empty);
+			return;
+		}
+		File tmpFile = null;
+		try {
+			final String targetPath = AppConfig.file_download_cache_img_url
+					+ getSaveFileName(imgUrl);
+			if(new File(targetPath).isFile()){
+				postToast("已保存过,文件位于" + targetPath);
+				return;
+			}
+			postToast(R.string.download_begin);
+			// Waits two seconds after the start toast before the download; an interrupt during
+			// this wait goes to the catch below and shows the failure toast.
+			Thread.sleep(2000);
+			FutureTarget<File> futureTarget = 
+					Glide.with(mContext).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+			File cacheFile = futureTarget.get();
+			File dir = new File(AppConfig.file_download_cache_img_url);
+			if(!dir.isDirectory()){
+				dir.mkdirs();
+			}
+			// The copy goes to a temporary file first, so a copy that breaks off never sits under
+			// the final name and is never taken for a finished save.
+			tmpFile = new File(targetPath + ".tmp");
+			FileUtil.copyFile(cacheFile.getPath(), tmpFile.getPath());
+			if(!tmpFile.renameTo(new File(targetPath))){
+				throw new IOException("rename failed: " + tmpFile.getPath());
+			}
+			tmpFile = null;
+			postToast("下载成功,保存到" + targetPath + "目录下");
+		} catch (Exception e) {
+			// Any failure in the wait, the download or the copy ends in the same failure toast.
+			e.printStackTrace();
+			postToast(R.string.download_failed);
+		} finally {
+			if(tmpFile != null && tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
+	}
+	
 	private void downloadPhotoFromVp(final int position){
+		// The position is marked here on the UI thread and unmarked on the UI thread when the
+		// task ends, whatever its outcome.
+		downloadSparse.put(position, true);
 		// The body blocks on futureTarget.get(), so it relies on execRunnableTask running it off
 		// the UI thread; every toast is posted back with runOnUiThread.
 		mApi.execRunnableTask(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AppManager.toast_Short(mContext, R.string.download_begin);
-					}
-				});
-				final String imgUrl = mBeans.get(position).getAttachUrl();
-				if(!TextUtils.isEmpty(imgUrl)){
-					try {
-						// Waits two seconds after the start toast before the download; an
-						// interrupt during this wait goes to the catch below and shows the failure
-						// toast.
-						Thread.sleep(2000);
-						FutureTarget<File> futureTarget = 
-								Glide.with(mContext).load(imgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-						File cacheFile = futureTarget.get();
-						// Each save gets a new UUID name, so saving the same image twice makes two
-						// files and never overwrites an earlier one.
-						final String targetPath = (AppConfig.file_download_cache_img_url
-								+ UUID.randomUUID().toString() + ".jpg");
-						FileUtil.copyFile(cacheFile.getPath(),
-								targetPath);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AppManager.toast_Short(mContext,
-										"下载成功,保存到" + targetPath
-												+ "目录下");
-							}
-						});
-					} catch (Exception e) {
-						// Any failure in the wait, the download or the copy ends in the same
-						// failure toast.
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								AppManager.toast_Short(mContext, R.string.download_failed);
-							}
-						});
-					}
-				}else{
+				try {
+					savePhoto(position);
+				} finally {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							AppManager.toast_Short(mContext, R.string.download_url_empty);
+							downloadSparse.remove(position);
 						}
 					});
 				}
